When an unblock response names an id that cannot be turned into a KandyRecord, the id is dropped and only an error message is logged, so the app cannot tell which ids are missing from the two lists or how the server answered for them. Make those ids readable from the response handler through getRejectedSuccessIds() and getRejectedNotFoundIds(). What the listener receives should stay as it is.

Each entry of the success and not_found arrays is read as a string and handed to the KandyRecord constructor. If that throws KandyIllegalArgumentException, the catch block logs the exception's message and the loop moves on. The raw string is in hand at that moment, in recordAsString, but nothing keeps it. The loss matters most under success: the server has said that an id is unblocked, yet the app gets no trace of it beyond a log line that may not even contain the id.

The most direct route would be a third list in the listener callback, but KandyUnBlockActionListener is an interface that applications probably implement themselves, so a new parameter would break them. Putting placeholder records into the existing lists would change what listeners get today. Keeping the raw strings on the handler and offering them through two read methods avoids both. I keep two lists, not one, because the arrays mean opposite things: a rejected id under success was unblocked, while one under not_found was not, and a merged list would lose that.

Take a success array of "ann@example.com" and "bob", and suppose KandyRecord accepts the first and rejects the second. Now the success list gets one record and "bob" leaves only the logged message. Afterwards the success list still gets that one record, the message is still logged, and getRejectedSuccessIds() returns a list holding "bob", with getRejectedNotFoundIds() unaffected. If "bob" sits in not_found instead, it turns up in the second method's list and not in the first.

A handler could be given more than one response, so both lists have to be emptied at the very start of parseResponse2, before anything else happens; otherwise ids from an earlier response would mix with the current ones. The read methods return copies, so a caller that holds on to a result does not see it change at the next parse and cannot alter the handler's own state. An entry that cannot be read as a string at all is a different failure: getString throws before there is any id to keep, so such entries do not appear in the new lists. The comment beside the success loop should say where a rejected string goes, since logging is no longer all that happens to it.

The constructor keeps its signature, so AddressBookCoreService, which creates the handler inline with just the listener, still compiles and behaves as before. Code that wants the rejected ids has to keep a reference to the handler. A test should pin down one rejected id in each array landing in the matching list, response order with several of them, empty lists when every id is valid, and a second parse on the same handler showing nothing from the first.

@@ -22,14 +22,36 @@
 
     private final String TAG = "KandyBlockActionResponseHandler";
 	private KandyUnBlockActionListener listener;
+	// Ids of the last response that KandyRecord rejected, kept apart by the array that named them.
+	private final ArrayList<String> rejectedSuccessIds = new ArrayList<String>();
+	private final ArrayList<String> rejectedNotFoundIds = new ArrayList<String>();
 	
 	public UnblockActionResponseHandler(KandyUnBlockActionListener listener) {
 		super(listener);
 		this.listener = listener;
 	}
 
+	/**
+	 * Returns the ids that the last response listed under success but that could not be turned
+	 * into a KandyRecord, in response order. The list is a copy.
+	 */
+	public ArrayList<String> getRejectedSuccessIds() {
+		return new ArrayList<String>(rejectedSuccessIds);
+	}
+
+	/**
+	 * Returns the ids that the last response listed under not_found but that could not be turned
+	 * into a KandyRecord, in response order. The list is a copy.
+	 */
+	public ArrayList<String> getRejectedNotFoundIds() {
+		return new ArrayList<String>(rejectedNotFoundIds);
+	}
+
 	@Override
     public final void parseResponse2(JSONObject result) {
+		rejectedSuccessIds.clear();
+		rejectedNotFoundIds.clear();
+
 		ArrayList<KandyRecord> successRecordsList = new ArrayList<KandyRecord>();
 		ArrayList<KandyRecord> unsuccessRecordsList = new ArrayList<KandyRecord>();
 		
@@ -47,9 +69,11 @@
                 String recordAsString = success.getString(i);
                 try {
                     // A string that KandyRecord rejects is logged and left out, so the lists can
-                    // hold fewer records than the response named.
+                    // hold fewer records than the response named. The string itself is kept for
+                    // getRejectedSuccessIds().
                     successRecordsList.add(new KandyRecord(recordAsString));
                 } catch (KandyIllegalArgumentException e) {
+                	rejectedSuccessIds.add(recordAsString);
                 	KandyLog.e(TAG, "parseMessages:  " + e.getLocalizedMessage());
 				}
             }
@@ -67,6 +91,7 @@
                 try {
                     unsuccessRecordsList.add(new KandyRecord(recordAsString));
                 } catch (KandyIllegalArgumentException e) {
+                	rejectedNotFoundIds.add(recordAsString);
                 	KandyLog.e(TAG, "parseMessages:  " + e.getLocalizedMessage());
 				}
             }
